The wearable refresh starts Bluetooth work and then returns from the broadcast straight away. Everything useful happens in callbacks that arrive later, when the system already regards the broadcast as handled and is free to kill the process. On a background wake-up the step count or an auth time refresh can be lost without a trace.

Keep the broadcast open until every device refresh it started has reported success or failure, for band and watch 2 alike. Never hold it long enough to trigger an ANR if a device stays silent. Broadcasts with nothing to refresh should end at once, as today.

The trouble lies in the gap between when the receiver returns and when its work is done. For the band, onReceive builds a BluetoothConnectionManager, calls connect(this) and carries on. For the watch it calls startRefreshAuthTime, which only acts once a ConnectListener fires. Neither call waits, so unless the callbacks happen to come back inline, onReceive is over before anything has been fetched or stored.

Android treats a manifest receiver as finished when onReceive returns. From then on, a process with no other active component is a candidate for being killed. An alarm-style wake-up is exactly that situation: probably no activity is open, and the receiver is the only reason the process is running. If the process goes, the pending callbacks go with it, and nothing records that a refresh was cut short.

The platform's answer is goAsync, which detaches the broadcast from the return of onReceive and hands over a PendingResult to be finished later. I prefer that to moving the work into a service or a scheduled job. Those would need a manifest entry or a new worker and would change when the refresh runs, while the existing callbacks already mark most of the moments I need. All that is missing is something to tie them to the broadcast.

The complication is that one broadcast can start two independent refreshes. Finishing the result from whichever callback comes first would abandon the other, and finishing it twice throws an IllegalStateException. So I want one small object per broadcast that knows which refreshes are outstanding and releases the result once. I call it PendingRefresh and keep it private and nested, since nothing outside this receiver needs it.

I considered a plain counter and decided on two booleans, bandPending and watch2Pending. A connection listener may well report more than once, for example a success followed later by a failure when the link drops. With a counter, that second report would be charged to the other device and release the broadcast early. Clearing a flag that is already clear does no harm. The methods are synchronized because I do not want to assume which thread the Bluetooth callbacks use.

Both flags have to be set before either refresh starts. If the band fails inside connect itself, onFailed runs while onReceive is still going, and a design that registered the watch afterwards would see nothing outstanding and release too soon. That is why refreshBand and refreshWatch2 are computed first, with the same conditions the two if statements use now, and passed in together. When both are false the method returns before goAsync, so an idle broadcast ends as promptly as it does at present.

For the band, a successful connection is not the end of the job. The connection callback goes on to the daily-data callback, which stores the steps, and that is the last result this class gets to see. So the band counts as done after insertStep, or in onFailed if the connection never comes up. The heart, time and weather requests go out earlier over the same link and have probably been handled by then, though that ordering is worth confirming on a real band. The auth time refresh offers no completion signal here, so for both devices the broadcast covers starting it and not necessarily its reply.

Silence needs its own answer. The daily-data listener has only a success method here, so a band that connects and then stops talking would hold the broadcast for ever. The system allows a foreground broadcast about ten seconds before it declares an ANR, and goAsync does not lift that limit. I set the limit at 8000 milliseconds, posted on the main looper and cancelled on release. Reaching it only lets go of the broadcast. It cancels no Bluetooth work, so a late callback still stores its steps if the process survives, which is no worse than now.

Take a saved band address with auto heart on and no watch address. Today connect is called, onReceive returns and the broadcast is over, even if the steps would arrive three seconds later. With the new lines refreshBand is true and refreshWatch2 is false, the broadcast stays open, and it is released right after insertStep at about the three-second mark. If the steps never come, it is released at eight seconds.

Now take both devices saved, with the band failing after two seconds and the watch succeeding after four. Today the broadcast has ended before either reports. In the new flow onFailed clears bandPending at two seconds, but watch2Pending is still true, so nothing is released. At four seconds the CW2 auth time refresh is started, the second flag clears and the result is finished once. Error handling keeps its meaning: a failed band is still not retried, and a failed watch still only prints its code.

RepeatAlarmBroadcastReceiver extends this class and calls super.onReceive, so it gains the longer lifetime without being touched. One thing to check there is that it does not set or abort an ordered result after the super call, because the result is detached by then. goAsync also returns null when onReceive is invoked directly and not by the system, so the release step tolerates a null result. An instance registered at runtime can see a second broadcast while the first is open. The watch listener therefore receives its PendingRefresh as a parameter, and the daily-data callback keeps the one read when the connection succeeded. If the field has already been replaced by then, the time limit still closes the older broadcast.

Tests should pin down the release rule: one device alone, both devices in either order, the same device reporting twice, and a silent device that runs into the limit. Each should see the result finished exactly once. Another case should show that with neither device eligible goAsync is never reached. The header comment and the one on onFailed also need a word about the broadcast being held, since that is now part of what each describes.

@@ -5,7 +5,8 @@
  * listener. onSuccess then calls deleteHeartIsSend and deleteSleepIsSend, pulls heart data, time
  * sync, weather and daily steps from the band, and refreshes the CW1 auth time. If a watch 2
  * address is saved, it checks that connection and refreshes the CW2 auth time. Both branches can
- * run on the same broadcast.
+ * run on the same broadcast, which is held open until every branch that was started has reported
+ * back or a time limit has passed.
  */
 package com.dalritix.dalritix.cashwear.cashband.service;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -39,6 +42,11 @@
 
     private SharedPreferences pref;
 
+    /**
+     * The broadcast being held open, set in onReceive before any connection is started.
+     */
+    private PendingRefresh pendingRefresh;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!PermissionUtils.INSTANCE.isGrantedOver12(context, PermissionUtils.INSTANCE.getBLUETOOTH_PERMISSIONS()))
@@ -57,18 +65,30 @@
 
         // An empty or missing CashBand address skips the band entirely, and so does turning auto
         // heart off.
-        if (!TextUtils.isEmpty(cashBandMac) && isAutoHeart) {
+        boolean refreshBand = !TextUtils.isEmpty(cashBandMac) && isAutoHeart;
+        boolean refreshWatch2 = !TextUtils.isEmpty(cashWatch2Mac);
+        if (!refreshBand && !refreshWatch2)
+            return;
+
+        // Both branches are registered before either starts, so one that reports back at once
+        // cannot release the broadcast while the other is still to run.
+        pendingRefresh = new PendingRefresh(goAsync(), refreshBand, refreshWatch2);
+
+        if (refreshBand) {
             BluetoothConnectionManager connectionManager = new BluetoothConnectionManager(mContext);
             connectionManager.connect(this);
         }
 
-        if (!TextUtils.isEmpty(cashWatch2Mac)) {
-            startRefreshAuthTime(mContext);
+        if (refreshWatch2) {
+            startRefreshAuthTime(mContext, pendingRefresh);
         }
     }
 
     @Override
     public void onSuccess(final CashBandManager mWristBandManager) {
+        // Read once, so a broadcast arriving meanwhile does not change which one is released.
+        final PendingRefresh refresh = pendingRefresh;
+
         // Created here and captured by the daily-data callback below, which runs after this method
         // returns.
         mDBHelper = new BandDBHelper(mContext, null, BandDBHelper.DB_VERSION);
@@ -84,6 +104,7 @@
                 // The step count is stamped with the time the callback fires, not the time the
                 // band measured it.
                 mDBHelper.insertStep(bandInfo.steps, new DateTime());
+                refresh.finishBand();
             }
         });
 
@@ -92,26 +113,84 @@
 
     /**
      * A failed band connection is ignored: nothing is retried and the CW1 auth time is not
-     * refreshed.
+     * refreshed. The broadcast just stops waiting for the band.
      */
     @Override
     public void onFailed(int error) {
+        pendingRefresh.finishBand();
     }
 
     // watch 2
-    private void startRefreshAuthTime(Context context) {
+    private void startRefreshAuthTime(Context context, final PendingRefresh refresh) {
         // Refreshes the CW2 auth time only once the connection check reports success; a failure
         // only prints its code.
         Watch2RefreshUtils.checkWatch2Connected(context, new CashWatch2BluetoothManager.ConnectListener() {
             @Override
             public void onSuccess() {
                 CashBandAuthUtil.getInstance().refreshAuthTime(context, "CW2");
+                refresh.finishWatch2();
             }
 
             @Override
             public void onFail(int error) {
                 Watch2RefreshUtils.printFailCode(error);
+                refresh.finishWatch2();
             }
         });
     }
+
+    /**
+     * Holds one broadcast open while its branches work. A branch may report more than once and from
+     * any thread; the broadcast is released a single time.
+     */
+    private static class PendingRefresh implements Runnable {
+
+        // Stays below the ten seconds a foreground broadcast may take before an ANR.
+        private static final long TIME_LIMIT_MILLIS = 8000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final PendingResult result;
+        private boolean bandPending;
+        private boolean watch2Pending;
+        private boolean released;
+
+        PendingRefresh(PendingResult result, boolean bandPending, boolean watch2Pending) {
+            this.result = result;
+            this.bandPending = bandPending;
+            this.watch2Pending = watch2Pending;
+            handler.postDelayed(this, TIME_LIMIT_MILLIS);
+        }
+
+        synchronized void finishBand() {
+            bandPending = false;
+            releaseIfDone();
+        }
+
+        synchronized void finishWatch2() {
+            watch2Pending = false;
+            releaseIfDone();
+        }
+
+        // Time limit reached: lets the broadcast go without cancelling the work itself.
+        @Override
+        public synchronized void run() {
+            release();
+        }
+
+        private void releaseIfDone() {
+            if (!bandPending && !watch2Pending)
+                release();
+        }
+
+        private void release() {
+            if (released)
+                return;
+
+            released = true;
+            handler.removeCallbacks(this);
+            // goAsync gives null when onReceive was called directly and not by the system.
+            if (result != null)
+                result.finish();
+        }
+    }
 }
